The touch tests only cover the moment a finger goes down. Nothing checks that a long press on the moving-average chart follows the finger when it moves, or that a quick tap never raises the crosshair. Nothing checks that a time-sharing touch tracks the finger across the session, including past the last data point, and hides the overlay on release. Closing is only tested for the candlestick chart, and re-creating after a close is untested. The polling and pixel-location code is also copied between tests, so each new touch case would copy it again. Please cover these cases and share the common code.

The present touch coverage stops at the first event. In the long-press test a single ACTION_DOWN lands at 320 - 2.5 * 13.125 on the moving-average view. An inline loop then redraws the window about every 20 ms until plugin_date shows entry 21 or 5 s pass. After that the test checks the date, open and MA5 labels and one crosshair pixel. The time-sharing half of that test presses at 10:00 and lifts the finger at x 0. Nothing moves the finger while the crosshair is up, and nothing makes sure a short tap stays a tap.

Those are the interactions a user actually performs. A crosshair that freezes on the first candle, or a long-press timer that is not cancelled on ACTION_UP, would slip past every current assertion. The same holds for the time-sharing view. The only multi-point session test presses once at 13:41 and checks the time label, so it never looks at the bid label and never looks at what happens after the press.

Before I add cases, I want to stop copying things. The polling loop is written inline in one test. If two more long-press cases copied it, the 5 s bound and the 20 ms step would drift apart. I am moving it into a helper, awaitText, that takes the label id and the expected text and returns the last bitmap it drew. It keeps the exact order of the original loop: it draws once, checks the condition, sleeps 20 ms and redraws. The existing test then calls the helper and keeps its three assertEquals calls and its pixel check unchanged.

Three other pieces are repeated arithmetic. Candle centres follow 320 - (k - 0.5) * 13.125 for the k-th candle from the right, so candleX(3) gives exactly the 320 - 2.5f * 13.125f the test uses today. Session positions follow minute * 304f / 270, which sessionX gives. Three tests also read a view's window position through a two-line new int[2] and getLocationInWindow pair. A small location helper replaces that pair in the candlestick, crosshair and flat-price checks. These are pure substitutions, and every pixel coordinate stays what it was.

The 255-point session is built inline inside aTouchInTheLastPartBucketSelectsTheNearestPoint. It rewrites timeFlag to 09:30, 11:30 and 14:00 and generates one point per minute from 09:30 to 13:44, with bid 3.%02d of i % 100. I want a second test on the same data, so the builder, both host calls and the drawWindow that followed them move into createMinuteSession with their comments intact. The existing test keeps its 251-minute touch and its "13:41" assertion.

I considered reading the shipped times sample for the move tests. I don't know which minutes it contains beyond 10:00 and 10:30. The generated session has every minute, and its bid value is computable from the minute, so that is the data to use. I chose minutes whose bids have no trailing zero, so a label that trims zeros cannot confuse the check.

For the time-sharing move case, the test presses at sessionX(37), about 41.66 px. That is minute 607, so it expects "10:07" in plugin_time and "3.37" in plugin_bid. It then moves to sessionX(143), about 161.0 px. That is 570 + 143 = 713 minutes, or 11:53, with bid 3.43. The overlay must still be visible at that point. Next it moves to sessionX(265), about 298.4 px. That lies past the last point at minute 254, inside the final short bucket, so the nearest point is 13:44 with bid 3.54. Finally ACTION_UP at that x must turn line_top_view GONE. Today nothing would notice if a move kept showing 10:07, or if a finger past the data left a stale value.

For the moving-average move case, the test long-presses at candleX(3) and waits for entry 21 through awaitText, as the existing test does. It then sends ACTION_MOVE to candleX(5), which is 320 - 4.5 * 13.125 = 260.9375. It waits for entry 19's date and checks entry 19's date, open and MA5 against the sample JSON. It then checks that the crosshair pixel, 20 px below the view's top at the new x, is mostly blue with little red. It is the same colour rule the existing crosshair check uses.

For the tap case, the test sends ACTION_DOWN and then ACTION_UP at candleX(3) and sleeps 400 ms, which is twice the 200 ms timer the existing comment names. It then draws and asserts that plugin_date still reads "2017-06-05", the newest date the create test sees after its first draw. I leave out a "no crosshair pixel" check there, because a moving-average line may well be blue at that spot. The label check is the reliable sign that the timer did not fire.

Closing is the other gap. closeRemovesTheChart only uses type 0 and only checks candlestickchart and the child count of 1. A new case creates a time-sharing chart, fills it with the times sample and closes it. It then expects my_fenshi_view to be gone and the window to be back to one child. I am not asserting on line_top_view there, since I am not certain the overlay belongs to the removed layout rather than elsewhere. The chart view itself is the firm claim.

A second close case checks re-creation. It creates type 1, closes, then creates type 0 and inserts data. plugin_maline must be absent, candlestickchart must hold 24 entries, and the window must have two children. The newest candle pixel at 310, 110 from the view's origin must be near #ff3d01, as in the first create test. That proves close leaves the plugin able to draw again, rather than holding a dead reference.

The tolerance and colour helpers stay untouched, and no existing assertion is loosened. The long-press test still asserts the same three labels and the same pixel rule at the same coordinates, now computed through candleX and location. The last-bucket test still touches 251 * 304f / 270 and expects "13:41". The flat-price scan still starts at at[0] + 8 + 30 * 304 / 120.

On edge cases, awaitText calls text(id) on every pass, so a wrong id still fails loudly with a NullPointerException rather than timing out silently. The move tests depend on the nearest-point rule, which the last-bucket test already pins at one place. The new points at 10:07 and 11:53 fall on exact minutes, and 265 falls beyond the data, so each has one clear answer. The re-create test draws before reading pixels, as drawWindow requires.

I am adding no imports. JSONArray, MotionEvent, View, Bitmap and the view classes are already imported, and every plugin method called here, create, insertData and close, is already called the same way elsewhere in the class.

@@ -115,6 +115,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Redraws the window about every 20 ms until the label shows expected or 5 s pass, since the
+     * long-press timer runs on its own thread; returns the last drawn bitmap for pixel checks.
+     */
+    private Bitmap awaitText(String id, String expected) throws Exception {
+        Bitmap window = drawWindow();
+        for (long end = System.currentTimeMillis() + 5000; !expected.equals(text(id)) && System.currentTimeMillis() < end;
+                window = drawWindow()) {
+            Thread.sleep(20);
+        }
+        return window;
+    }
+
+    /** Centre of the k-th candle from the right when 24 candles share 320 - 5 px. */
+    private static float candleX(int k) {
+        return 320 - (k - 0.5f) * 13.125f;
+    }
+
+    /** X of the given minute of a 270-minute session drawn over 320 - 16 px. */
+    private static float sessionX(int minute) {
+        return minute * 304f / 270;
+    }
+
+    /** The view's position in the window, so pixel checks hold wherever the chart sits. */
+    private static int[] location(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /**
+     * Shows a time-sharing chart whose session spans 270 minutes from 09:30 and fills it with one
+     * point a minute, then draws it once; minute m carries bid 3.%02d of m % 100.
+     */
+    private void createMinuteSession() throws Exception {
+        // 255 points a minute apart: ten buckets of 25 and a last one of five (13:40 to 13:44).
+        StringBuilder points = new StringBuilder("[");
+        // i = 0 is 570 minutes, that is 09:30, and i = 254 is 824 minutes, that is 13:44; bid
+        // cycles from 3.00 through 3.99 as i % 100.
+        for (int i = 0; i < 255; i++) {
+            points.append(i == 0 ? "" : ",").append(String.format("{\"date\":\"%02d:%02d\",\"bid\":\"3.%02d\",\"ask\":\"3.2\",\"ltst\":\"3.1\",\"volume\":\"1\",\"dps\":2}",
+                    (570 + i) / 60, (570 + i) % 60, i % 100));
+        }
+        // Rewrites the sample's timeFlag array with a regex so the session spans 270 minutes with
+        // a break, instead of the sample's own flags.
+        host.call(plugin, "create", sample("frame-times").replaceAll("\"timeFlag\":\\[[^]]*]", "\"timeFlag\":[\"09:30\",\"11:30\",\"14:00\"]"), "2");
+        host.call(plugin, "insertData", points + "]", "0");
+        drawWindow();
+    }
+
     @Test
     public void createDrawsTheRequestedChartAndASecondCreateReplacesIt() throws Exception {
         // The second argument picks the chart type: "1" here gives the moving-average view, while
@@ -141,8 +191,7 @@
         assertEquals(2, host.window.getChildCount());
         assertEquals(320, candles.getWidth());
         // 17 candles over 320 - 5 px: the newest (2017-06-05, a rise) is drawn red at the right edge.
-        int[] at = new int[2];
-        candles.getLocationInWindow(at);
+        int[] at = location(candles);
         // The pixel is offset from the candle view's own window position, so it holds wherever the
         // chart sits in the window.
         int candle = drawWindow().getPixel(at[0] + 310, at[1] + 110);
@@ -155,6 +204,31 @@
         host.call(plugin, "close");
         assertNull(view("candlestickchart"));
         assertEquals(1, host.window.getChildCount());
+    }
+
+    @Test
+    public void closeRemovesATimeSharingChart() throws Exception {
+        host.call(plugin, "create", sample("frame-times"), "2");
+        host.call(plugin, "insertData", sample("times"), "0");
+        host.call(plugin, "close");
+        assertNull(view("my_fenshi_view"));
+        assertEquals(1, host.window.getChildCount());
+    }
+
+    @Test
+    public void aCreateAfterCloseDrawsANewChart() throws Exception {
+        host.call(plugin, "create", sample("frame"), "1");
+        host.call(plugin, "close");
+        host.call(plugin, "create", sample("frame"), "0");
+        host.call(plugin, "insertData", sample("data"), "0");
+        assertNull(view("plugin_maline"));
+        KChartsView candles = view("candlestickchart");
+        assertEquals(24, candles.getOHLCData().size());
+        assertEquals(2, host.window.getChildCount());
+        // The newest candle is drawn red at the right edge, as after a first create.
+        int[] at = location(candles);
+        int candle = drawWindow().getPixel(at[0] + 310, at[1] + 110);
+        assertTrue(Integer.toHexString(candle), near(candle, "#ff3d01"));
     }
 
     @Test
@@ -185,25 +259,19 @@
         host.call(plugin, "insertData", sample("data"), "0");
         MaLineView maLine = view("plugin_maline");
         // 24 candles over 320 - 5 px: the third from the right is centred at 320 - 2.5 * 13.125.
-        float x = 320 - 2.5f * 13.125f;
+        float x = candleX(3);
         // y 60 lies inside the chart, so the touch lands on the plot and starts the long-press
         // timer.
         touch(maLine, MotionEvent.ACTION_DOWN, x, 60);
         JSONArray data = new JSONArray(sample("data"));
         // The 200 ms long-press timer runs on its own thread: wait for it, up to 5 s on a busy machine.
-        Bitmap window = drawWindow();
-        // Redraws about every 20 ms until the date label shows entry 21, which is the third from
-        // the right of 24, or until 5 s pass; the last drawn bitmap is kept for the crosshair
-        // pixel check.
-        for (long end = System.currentTimeMillis() + 5000; !data.getJSONObject(21).getString("date").equals(text("plugin_date"))
-                && System.currentTimeMillis() < end; window = drawWindow()) {
-            Thread.sleep(20);
-        }
+        // Entry 21 is the third from the right of 24; the last drawn bitmap is kept for the
+        // crosshair pixel check.
+        Bitmap window = awaitText("plugin_date", data.getJSONObject(21).getString("date"));
         assertEquals(data.getJSONObject(21).getString("date"), text("plugin_date"));
         assertEquals(data.getJSONObject(21).getString("open"), text("plugin_open"));
         assertEquals(data.getJSONObject(21).getString("MA5"), text("plugin_ma5"));
-        int[] at = new int[2];
-        maLine.getLocationInWindow(at);
+        int[] at = location(maLine);
         // The pixel 20 px below the view's top at the touched x must be mostly blue with little
         // red, that is, the crosshair line.
         int cross = window.getPixel(at[0] + (int) x, at[1] + 20);
@@ -220,6 +288,42 @@
         // Lifting the finger must hide the overlay that the press showed.
         touch(times, MotionEvent.ACTION_UP, 0, 60);
         assertEquals(View.GONE, view("line_top_view").getVisibility());
+    }
+
+    @Test
+    public void aLongPressFollowsTheFingerAcrossCandles() throws Exception {
+        host.call(plugin, "create", sample("frame"), "1");
+        host.call(plugin, "insertData", sample("data"), "0");
+        MaLineView maLine = view("plugin_maline");
+        JSONArray data = new JSONArray(sample("data"));
+        touch(maLine, MotionEvent.ACTION_DOWN, candleX(3), 60);
+        awaitText("plugin_date", data.getJSONObject(21).getString("date"));
+        assertEquals(data.getJSONObject(21).getString("date"), text("plugin_date"));
+
+        // With the crosshair up, moving two candles left selects entry 19 without a new press.
+        touch(maLine, MotionEvent.ACTION_MOVE, candleX(5), 60);
+        Bitmap window = awaitText("plugin_date", data.getJSONObject(19).getString("date"));
+        assertEquals(data.getJSONObject(19).getString("date"), text("plugin_date"));
+        assertEquals(data.getJSONObject(19).getString("open"), text("plugin_open"));
+        assertEquals(data.getJSONObject(19).getString("MA5"), text("plugin_ma5"));
+        // The crosshair moved with the finger: the pixel 20 px below the top at the new x is it.
+        int[] at = location(maLine);
+        int cross = window.getPixel(at[0] + (int) candleX(5), at[1] + 20);
+        assertTrue(Integer.toHexString(cross), Color.blue(cross) > 0x80 && Color.red(cross) < 0x20);
+    }
+
+    @Test
+    public void aTapShorterThanALongPressLeavesTheNewestValues() throws Exception {
+        host.call(plugin, "create", sample("frame"), "1");
+        host.call(plugin, "insertData", sample("data"), "0");
+        MaLineView maLine = view("plugin_maline");
+        touch(maLine, MotionEvent.ACTION_DOWN, candleX(3), 60);
+        touch(maLine, MotionEvent.ACTION_UP, candleX(3), 60);
+        // Waits past the 200 ms long-press timer before drawing, so a timer the release did not
+        // cancel would have moved the labels by now.
+        Thread.sleep(400);
+        drawWindow();
+        assertEquals("2017-06-05", text("plugin_date"));
     }
 
     @Test
@@ -278,22 +382,31 @@
 
     @Test
     public void aTouchInTheLastPartBucketSelectsTheNearestPoint() throws Exception {
-        // 255 points a minute apart: ten buckets of 25 and a last one of five (13:40 to 13:44).
-        StringBuilder points = new StringBuilder("[");
-        // i = 0 is 570 minutes, that is 09:30, and i = 254 is 824 minutes, that is 13:44; bid
-        // cycles from 3.00 through 3.99 as i % 100.
-        for (int i = 0; i < 255; i++) {
-            points.append(i == 0 ? "" : ",").append(String.format("{\"date\":\"%02d:%02d\",\"bid\":\"3.%02d\",\"ask\":\"3.2\",\"ltst\":\"3.1\",\"volume\":\"1\",\"dps\":2}",
-                    (570 + i) / 60, (570 + i) % 60, i % 100));
-        }
-        // Rewrites the sample's timeFlag array with a regex so the session spans 270 minutes with
-        // a break, instead of the sample's own flags.
-        host.call(plugin, "create", sample("frame-times").replaceAll("\"timeFlag\":\\[[^]]*]", "\"timeFlag\":[\"09:30\",\"11:30\",\"14:00\"]"), "2");
-        host.call(plugin, "insertData", points + "]", "0");
-        drawWindow();
+        createMinuteSession();
         // 270 minutes over 320 - 16 px: 13:41 lies 251 minutes in.
-        touch(view("my_fenshi_view"), MotionEvent.ACTION_DOWN, 251 * 304f / 270, 60);
+        touch(view("my_fenshi_view"), MotionEvent.ACTION_DOWN, sessionX(251), 60);
         assertEquals("13:41", text("plugin_time"));
+    }
+
+    @Test
+    public void aTouchThatMovesAcrossTheSessionFollowsTheFinger() throws Exception {
+        createMinuteSession();
+        View times = view("my_fenshi_view");
+        // Minute 37 is 10:07, whose bid is 3.37.
+        touch(times, MotionEvent.ACTION_DOWN, sessionX(37), 60);
+        assertEquals("10:07", text("plugin_time"));
+        assertEquals("3.37", text("plugin_bid"));
+        // Minute 143 is 11:53, whose bid is 3.43; the overlay stays up while the finger moves.
+        touch(times, MotionEvent.ACTION_MOVE, sessionX(143), 60);
+        assertEquals("11:53", text("plugin_time"));
+        assertEquals("3.43", text("plugin_bid"));
+        assertEquals(View.VISIBLE, view("line_top_view").getVisibility());
+        // Minute 265 lies past the last point, 13:44 at minute 254, which is the nearest one.
+        touch(times, MotionEvent.ACTION_MOVE, sessionX(265), 60);
+        assertEquals("13:44", text("plugin_time"));
+        assertEquals("3.54", text("plugin_bid"));
+        touch(times, MotionEvent.ACTION_UP, sessionX(265), 60);
+        assertEquals(View.GONE, view("line_top_view").getVisibility());
     }
 
     @Test
@@ -303,8 +416,7 @@
         host.call(plugin, "insertData", sample("times").replaceAll("\"(bid|ask|ltst)\":\"[0-9.]*\"", "\"$1\":\"3.10\""), "0");
         TimesView times = view("my_fenshi_view");
         Bitmap window = drawWindow();
-        int[] at = new int[2];
-        times.getLocationInWindow(at);
+        int[] at = location(times);
         // The ask line (red) at 10:00, 30 minutes in.
         int x = at[0] + 8 + 30 * 304 / 120;
         boolean red = false;
